The weighted average in the sample window is hard to follow and easy to break. It adds up the weights 1 through count one step at a time in a `while (true)` loop. It then walks backwards with a second `while (true)` loop that counts the `count` parameter down to use as the weight, and it guards that loop with a condition that always holds. The validation is buried in an if/else-if/else ladder. Please simplify the method so the weighting is obvious at a glance. Results, thrown exceptions and their messages must stay exactly as they are.

`weightedAverage` does three things. It validates `count`, it builds the total weight 1 + 2 + ... + count, and it sums the newest `count` values. Each value is scaled by a weight that falls from `count` for the newest sample to 1 for the oldest. The result is right, but the shape hides that intent.

The validation sits in an `if (count < 1) ... else if (count > window.size()) ... else { ... }` chain. Both early branches throw, so the `else` only adds a level of nesting to the rest of the method. Turning the two checks into plain guard clauses keeps the same order, the same conditions and the same messages. The checks still run after the `option` bit has replaced `count` with `window.size()`, because that block comes first and I am not touching it. The empty-window case through option bit 1 therefore still sets `count` to 0 and throws the "less than 1" exception. A plain `weightedAverage(SampleWindow(5), 1, 0)` still throws the "greater than" one, since `size()` is 0.

The weight total is built with `index` starting at 1, an `if (index <= count)` guard, and a `while (true)` loop that breaks when `index == count`. This is the triangular number, and the comment above it already says so. `count * (count + 1) / 2.0` says the same thing in one expression. The multiplication is done in `int` and then divided by a double. For any count this window can hold, the product is tiny and exactly representable. For count 3 the loop gives 1.0 + 2.0 + 3.0 = 6.0, and the closed form gives 12 / 2.0 = 6.0, bit for bit the same. Overflow would only matter for a count in the tens of thousands. `add` never lets `size()` pass five, and the guard rejects any count above `size()`, so that cannot happen.

The summing loop is the more awkward part. It sets `position = window.tail` and `first = position - (count - 1)`, then checks `position >= first`. After the guards `count` is at least 1, so `first` is never greater than `position` and the check is always true. The trailing `return sum` after it can never run. Inside the loop, the parameter `count` is reused as the per-sample weight and decremented each step. The loop returns from the middle when `position == first`. So the method mutates its own input, has two return points for one result, and leaves the reader to work out that the decrementing `count` and the decrementing `position` stay in step.

I'd rather express the loop as an offset from `tail`, running from 0 to `count - 1`. The weight for a given offset is `count - offset` and the value is `window.values[window.tail - offset]`. That states the pairing directly, leaves `count` unchanged, and needs a single `return sum` after the loop. The existing comment about weights running from count down to 1 stays true. I only reword it to speak of the offset rather than `position`.

Another option is to walk forwards from the oldest included sample and let the weight climb from 1 to `count`. That would be just as clear, but it would change the order of the floating-point additions. Doubles are not associative, so some inputs could end up one ulp away from today's result. The task asks for identical results, so I keep the newest-first order and the same `count / weight * value` expression shape: an int numerator divided by the double `weight`, then multiplied by the sample. Each term is then computed exactly as before and added in the same sequence.

A worked example shows this. Take a window after adding 1.0, 2.0 and 3.0, so `head` is 0 and `tail` is 2, and ask for count 3 with option 0. Today the weight is 6.0. The loop adds 3/6.0·3.0 = 1.5, then 2/6.0·2.0, then 1/6.0·1.0, giving about 2.3333. Under the new lines, offset 0 reads `values[2]` with weight 3, offset 1 reads `values[1]` with weight 2, and offset 2 reads `values[0]` with weight 1. The terms and their order are the same, so the result is identical.

A second case is a count of 1 on a full window of five. Today the weight loop runs once, giving 1.0, and the sum loop runs once, returning `1 / 1.0 * values[tail]`. The new version gives weight 1·2/2.0 = 1.0 and does one pass with offset 0, which is the same newest value.

Nothing outside this method needs to change. The signature, the `static` modifier, the parameter order and the exception texts stay as they are, so existing callers compile and behave the same. `add`, `size` and the fields stay as they are. The head-advance and array-growth logic is separate from this refactor and already documented by its comments.

A test should pin down the values from the examples above. It should check the newest-value-only result for count 1 and the whole-window result through option bit 1 on a full window of five. After the window has grown past its initial sixteen slots, it should check that the averages still read the newest values from `tail`. The two exception cases, including the empty-window case with option bit 1, should keep their exact messages, so the reordering into guard clauses is shown to change nothing.

@@ -55,39 +55,21 @@
         }
         if (count < 1) {
             throw new IllegalArgumentException("inclusionCount cannot be less than 1.");
-        } else if (count > window.size()) {
+        }
+        if (count > window.size()) {
             throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.");
-        } else {
-            // The weight total is 1 + 2 + ... + count, for example 6 for count 3.
-            double weight = 0.0D;
-            int index = 1;
-            if (index <= count) {
-                while (true) {
-                    weight += (double) index;
-                    if (index == count) {
-                        break;
-                    }
-                    ++index;
-                }
-            }
+        }
 
-            double sum = 0.0;
-            int position = window.tail;
-            int first = position - (count - 1);
-            if (position >= first) {
-                while (true) {
-                    // Weights run from count down to 1 as position moves to older samples; for
-                    // count 3 the newest gets 3/6, the next 2/6 and the oldest 1/6.
-                    sum += count / weight * window.values[position];
-                    --count;
-                    if (position == first) {
-                        return sum;
-                    }
-                    --position;
-                }
-            }
-            return sum;
+        // The weight total is 1 + 2 + ... + count, for example 6 for count 3.
+        double weight = count * (count + 1) / 2.0;
+
+        double sum = 0.0;
+        for (int offset = 0; offset < count; offset++) {
+            // Weights run from count down to 1 as the offset from tail moves to older samples; for
+            // count 3 the newest gets 3/6, the next 2/6 and the oldest 1/6.
+            sum += (count - offset) / weight * window.values[window.tail - offset];
         }
+        return sum;
     }
 
     public SampleWindow(int capacity) {
